When the speech dialog activity closes without the recogniser ending the session, for example on the back key, the receiving app never gets the id 32 broadcast and cannot tell that speech is over. If the session's end is reported twice, it gets id 32 twice. Every session should send id 32 exactly once, however it ends, and as its last broadcast. Results arriving after the end should be ignored instead of being sent as id 31. A normal session should still send id 31 and then id 32, with the same package, action and extras.

The receiving app learns about a session through two broadcasts: id 31 carries recognised text and id 32 says the session is over. The header comment claims that every ending path goes through onEndOfSpeech, which finishes the activity and sends id 32. That holds for endings the recogniser reports, but not for an activity that is closed any other way.

The cause is where the broadcast lives. onEndOfSpeech in the listener calls finish and then builds and sends the id 32 intent itself. finish destroys the service, marks speech as ended and calls super.finish, but sends nothing. The platform's default handling of the back key calls finish directly, so on that route the listener is never involved and the other side is left waiting for an end that does not come.

The opposite fault sits in the same place. Nothing remembers that a session has already ended, so each call to onEndOfSpeech runs finish again and sends another id 32. Similarly, onResults has no check at its start, so a result delivered after the activity has closed still goes out as id 31, and a further id 32 follows it. Destroying the service cancels the dialog, so late callbacks are probably rare, but the promise that id 32 comes last should not depend on that.

Since finish is the one point that both the recogniser's endings and the back key pass through, that is where the end broadcast belongs. Overriding the back key handler alone would cover a single route and miss any other caller of finish. I prefer to have finish send id 32 and to let onEndOfSpeech do no more than call finish. The intent itself moves into a small private method and keeps its package, action and id, so the receiver has nothing to adapt.

To make it happen once, I need a flag that the first finish call sets. isFinishing looks like a ready-made answer, but it only turns true in super.finish, and the service is destroyed before that. If cancelling the dialog called back into the listener at that moment, isFinishing would still be false and the nested call would go through the whole sequence. So the flag has to be set before the service is touched. A plain boolean is enough as long as the listener is called on the main thread; that is probably so for a dialog-based recogniser, and it is worth confirming in the service.

Take a user who presses back while the activity is open and no callback has arrived. Today finish destroys the service, marks speech as ended and closes the activity, and the number of broadcasts is zero. With the new lines the same steps run in the same order, and one intent with id 32 follows super.finish. Now take onEndOfSpeech called twice in a row. Today that gives 32, 32; afterwards the second call reaches finish, finds the flag set and returns, so the sequence is just 32.

The ordinary session must not move. A result sends id 31 and then calls onEndOfSpeech, which today sends id 32 after finish returns. Afterwards id 32 goes out at the end of finish, still after super.finish and still after id 31, so the receiver sees 31, 32 in both cases. Sending from an activity that has just been asked to close is nothing new either, because the present code already does exactly that.

Dropping late results needs one check at the top of onResults, after its log line. It would be wrong if the recogniser announced the end of speech first and delivered its text afterwards, because finish would already have run and the text would be lost. The comment at the end of onResults says that the dialog reports no end of speech and that the session ends with its results, so that order does not arise here. The check therefore only catches text that turns up after the session is really over, when acting on it would surprise a user who has just backed out.

Some things I leave alone on purpose. A repeated finish still writes its log line, since the check comes after it, but it no longer destroys the service or marks speech as ended a second time. If the system tears the activity down without calling finish, no end is broadcast, as today; that is a separate question about the activity's lifecycle. The header comment has to be corrected, because the statement about every path going through onEndOfSpeech gives way to one about finish.

A test should pin down the sequences of ids. Calling finish directly on a started dialog should yield a single 32. A delivered result should yield 31 and then 32. Ending twice should yield one 32, and a result delivered after finish should add nothing. SpeechCommandTest already opens a SpeechDialog from the next started activity, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Activity that runs one dialog-based recognition session and relays its outcome as broadcasts to
  * the package set on each intent. onCreate locks the orientation, marks speech as begun and starts
- * the shared service. A result broadcasts the first sentence with id 31, and every ending path
- * goes through onEndOfSpeech, which finishes the activity and broadcasts id 32. finish destroys
- * the service and marks speech as ended, and onDestroy unlocks the orientation.
+ * the shared service. A result broadcasts the first sentence with id 31. Every ending path goes
+ * through finish, whether the recogniser ends the session or the user leaves with the back key.
+ * The first finish destroys the service, marks speech as ended and broadcasts id 32; later calls
+ * and late results are ignored, so id 32 is sent once and last. onDestroy unlocks the orientation.
  */
 package com.plugin.installapk.speechcommand;
 
@@ -20,9 +21,22 @@
 
 	private ISpeechService mSpeechService;
 
+	/**
+	 * Set by the first finish call, whatever caused it. That call sends id 32, and nothing more is
+	 * broadcast for the session after it.
+	 */
+	private boolean mSessionEnded = false;
+
 	@Override
 	public void finish() {
 		Tool.LOG_I("speechcommand", "SpeechDialog finish");
+		if (mSessionEnded) {
+			return;
+		}
+		// Set before the service is destroyed, so that a callback made while the dialog is being
+		// cancelled cannot end the session a second time.
+		mSessionEnded = true;
+
 		if (mSpeechService != null) {
 			// Destroying the service also cancels the dialog and clears the shared instance, so
 			// the next activity gets a fresh one.
@@ -31,6 +45,20 @@
 
 		Global_SpeechCommand.endSpeech(getApplicationContext());
 		super.finish();
+
+		// super.finish only asks the activity to close, so the broadcast is still sent.
+		sendEndOfSpeech();
+	}
+
+	/**
+	 * Tells the receiving package that the session is over.
+	 */
+	private void sendEndOfSpeech() {
+		Intent intent = new Intent();
+		intent.setPackage("com.autonavi.xmgd.navigator.tob");
+		intent.setAction("com.plugin.installapk.speechcommand.sendaction");
+		intent.putExtra("id", 32);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -58,17 +86,8 @@
 					public void onEndOfSpeech() {
 						Tool.LOG_I("speechcommand",
 								"onEndOfSpeech");
-						// finish only asks the activity to close, so the broadcast below is still
-						// sent; because onResults and onError both end here, every session sends
-						// id 32 last.
+						// onResults and onError both end here; finish sends id 32.
 						finish();
-
-						Intent intent = new Intent();
-						intent.setPackage("com.autonavi.xmgd.navigator.tob");
-						intent
-								.setAction("com.plugin.installapk.speechcommand.sendaction");
-						intent.putExtra("id", 32);
-						sendBroadcast(intent);
 					}
 
 					public void onError(int error, int recognitionTime,
@@ -86,6 +105,10 @@
 					public void onResults(Bundle results, int recognitionTime,
 							int transferTime) {
 						Tool.LOG_I("speechcommand", "onResults");
+						// The receiver has already been told that the session is over.
+						if (mSessionEnded) {
+							return;
+						}
 
 						Tool
 								.LOG_D(
@@ -124,7 +147,8 @@
 								.setAction("com.plugin.installapk.speechcommand.sendaction");
 						intent.putExtra("id", 31);
 						sendBroadcast(intent);
-						// The dialog reports no end of speech: the session ends with its results.
+						// The dialog reports no end of speech: the session ends with its results,
+						// and id 32 follows the id 31 sent above.
 						onEndOfSpeech();
 
 					}
